In the find-password dialog the account and captcha can only be sent by tapping the confirm button. The dialog does not react when the user presses the keyboard's done key, or a hardware enter key, in the captcha field. That key should submit the form exactly as the button does, and only while the button is enabled.

Right now `initListeners` wires click handling to the close view, the confirm button and the captcha image, then lets the presenter bind its text watchers. Nothing listens for editor actions on `mPassEdit`, which holds the captcha code (`nd_et_verify_code`) and is the last thing the user types. The only route to `presenter.submitAccountAndCaptcha()` is the `nd_btn_confirm` branch in `onClick`. On a phone, after typing the captcha the user has to close the keyboard or reach past it to find the button.

I want the done action to behave like a tap on confirm, so it has to respect the same gate. The presenter switches the button on and off through `setSendEnabled`. I read `confirmButton.isEnabled()` and submit only when it is true, which puts no second validation path in the view. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the captcha field so the keyboard offers a done key whatever the layout says. I considered making the dialog implement `TextView.OnEditorActionListener` the way it implements `View.OnClickListener`. That would widen the public type for one listener, so I use a small anonymous listener that delegates to a private method, `onCaptchaEditorAction`.

The edge cases come from how editor actions arrive. A soft keyboard sends `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard usually sends `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept either the done action or the enter key, and I submit only when the event is null or is the down press, so one keystroke never triggers two requests. I return true in both of those cases so the field does not insert a newline or pass focus on. Any other action gets false, which keeps the default behaviour. The presenter reaches this field through `getPhoneInput()` to attach text watchers, which are separate from the editor-action listener. It probably sets no editor listener of its own, but that still has to be checked, because a later `setOnEditorActionListener` there would replace this one.

Take an account and a valid captcha typed in, with the presenter having enabled the button. The user presses done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today nothing in the dialog handles it and no request goes out. With the new listener, `submitAccountAndCaptcha()` runs once and true is returned. Now take an empty captcha field, where the presenter has most likely disabled the button, and a hardware enter press. The down event is consumed and nothing is sent. The up event is consumed without submitting. Clicks on confirm, close and the captcha image behave as before.

The new calls need `KeyEvent`, `EditorInfo` and `TextView` imports. A test should pin down four things: done with the button enabled submits once; done with it disabled does not submit; an enter down/up pair submits once; and an unrelated action id such as `IME_ACTION_NEXT` is left unhandled.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.commplatform.mvp.iview.IFindPasswordStep0View;
 import com.nd.commplatform.mvp.presenter.FindPasswordStep0Presenter;
@@ -76,9 +79,33 @@
 		closeView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		captchaImage.setOnClickListener(this);
+		mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCaptchaEditorAction(actionId, event);
+			}
+		});
 		// Must run after initViews, because the presenter reaches the input fields and hint views
 		// through this dialog's getters.
 		presenter.bindTextWatchers();
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, in the captcha code field submit the
+	 * form like a tap on the confirm button. Nothing is sent while the button is disabled.
+	 */
+	private boolean onCaptchaEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; submit only once.
+		boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		if (firstPress && confirmButton.isEnabled()) {
+			presenter.submitAccountAndCaptcha();
+		}
+		return true;
 	}
 
 	private void loadData() {
